A measuring point can have several signal strength records, each with a start and an end, but the record type cannot tell which one applied at a given moment. Every caller has to compare the timestamps itself and decide what a missing or shared boundary means. We want to ask a single record whether it applies at a moment, and ask a list for the record that applies then. The start counts, the end does not, and a missing boundary leaves that side open. If several apply, the latest start wins; if none does, the answer is null.

The class stores a signal strength together with a start and an end, and each side has its own timestamp, case id and text. The comment above the end and start fields says these are all nullable and independent of each other, and the class comment says that no ordering of start and end is enforced. What the class does not say is how to read the two timestamps as a period. The one operation over a list that the class comment mentions is toList, and that only yields ids.

That matters because of how the records are used. The client service loads them by id_inst_mep and puts the resulting list on InstMepCustomTO, so a reader gets a whole set for one measuring point. To show or evaluate the strength at a moment, that reader has to pick one, and two readers can easily disagree on whether the end belongs to the period or what a null end means. The rule belongs next to the fields it interprets.

I add two public operations. coversTimestamp answers the question for one record, and findAt applies it to a list and returns the matching record. I return the record and not its Double, because signalStrength can itself be null: a bare null would then mean either that nothing applied or that the record that applied had no value. Returning the record keeps those cases apart and leaves the id and the start and end details at hand.

The period includes its start and excludes its end. Take one record from 1000 to 5000 milliseconds with strength -70.0, and a second from 5000 with a null end and strength -60.0. Today the class offers no answer for the moment 5000; a caller holds both records and has to compare by hand, and a comparison that is inclusive on both sides accepts both. With the new rule the first record does not cover 5000, the second does, and findAt returns the second. At 4999 it returns the first, and at 999 it returns null.

A null end reads naturally as still running, and I treat a null start the same way, as having no lower limit. The alternative, rejecting records without a start, would silently hide values that the type explicitly permits. Since ordering is not enforced, an end before its start is possible too; such a record covers no moment, because nothing is both at or after the start and before the end. Equal start and end also give an empty period. I do not want to reject either in the setters, since that would change what callers may store today.

Overlaps are possible for the same reason, so findAt needs a rule that does not simply follow list order. Given a record starting at 1000 and another starting at 3000, both with no end, the moment 4000 is covered by both, and findAt returns the one starting at 3000 whichever comes first. A record with a null start gives way to any covering record that has one. If two starts are equal, or both are null, the earlier one in the list stays.

I compare getTime values and avoid before and after. The fields are declared as Date, but values read from a database are probably java.sql.Timestamp objects, and Date's own comparison can ignore their fraction of a second. getTime includes the milliseconds, so a period ending at 5250 still covers 5100. For null arguments I follow what toList documents: a null list or element throws NullPointerException, and coversTimestamp reads the moment first, so a null moment throws even when both boundaries are null. An empty list just gives null.

No field or accessor changes and equality still rests on id, so existing callers are unaffected. The class comment and the comment on start and end should mention the new reading. Tests should pin down the exact start and end moments, each null boundary, a reversed period, overlapping records in both list orders, equal starts, a Timestamp with milliseconds, and a list where nothing applies.

@@ -3,7 +3,8 @@
  * Alongside the value it keeps an id, a second id, creation and change stamps, and a start and an
  * end, each with a timestamp, a case id and text. Values go through unchecked setters, so no
  * ordering of start and end and no range for signalStrength is enforced. equals and hashCode
- * follow id alone, and toList lists the ids of a list of records.
+ * follow id alone, and toList lists the ids of a list of records. coversTimestamp tells whether a
+ * record applies at a moment, and findAt picks the record of a list that applies then.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -42,7 +43,7 @@
 
   /**
    * End and start each carry a case id, free text and a timestamp, all nullable and independent of
-   * each other.
+   * each other. Where the two timestamps are read as a period, a null one leaves its side open.
    */
   public final static String END_ID_CASE = "end_id_case";
   private Long endIdCase;
@@ -169,6 +170,22 @@
   }
   public void setStartTimestamp(Date startTimestamp){
     this.startTimestamp = startTimestamp;
+  }
+
+  /**
+   * Tells whether this record applies at the given moment. The start belongs to the period and the
+   * end does not, so of two adjoining records only the later one covers the shared moment. A
+   * period whose end is not after its start covers nothing. A null argument throws
+   * NullPointerException.
+   */
+  public boolean coversTimestamp(Date timestamp){
+    // Compares getTime values, because Date.before can ignore the milliseconds of a
+    // java.sql.Timestamp.
+    long millis = timestamp.getTime();
+    if (startTimestamp != null && millis < startTimestamp.getTime()) {
+      return false;
+    }
+    return endTimestamp == null || millis < endTimestamp.getTime();
   }
 
   @Override
@@ -190,6 +207,28 @@
   }
 
   /**
+   * Finds the record that applies at the given moment, or null if none does. If several apply, the
+   * one with the latest start wins, a null start counts as the earliest, and on a tie the first in
+   * the list is kept. A null list or a null element throws NullPointerException.
+   */
+  public static InstMepSignalStrengthTO findAt(List<InstMepSignalStrengthTO> collection, Date timestamp) {
+    InstMepSignalStrengthTO latest = null;
+    for (InstMepSignalStrengthTO candidate : collection) {
+      if (candidate.coversTimestamp(timestamp) && (latest == null || candidate.startsAfter(latest))) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+  private boolean startsAfter(InstMepSignalStrengthTO other) {
+    if (startTimestamp == null) {
+      return false;
+    }
+    return other.startTimestamp == null || startTimestamp.getTime() > other.startTimestamp.getTime();
+  }
+
+  /**
    * Produces a fresh id list in input order, with null where a record has no id. A null list or a
    * null element throws NullPointerException.
    */
